The transform options can only map angles as text angles. When text rotation is off, or when a transform flips both axes without rotating, the angle comes back unchanged. That is right for keeping labels readable, but wrong for anything whose real orientation matters, such as a piece of furniture that has been turned half round. Callers also cannot ask whether the transform mirrors what it moves, which they need to know to mirror a model.

Please expose both of these: the true mapped orientation of an angle, whatever the text options are, and whether the transform mirrors. Text angle results must stay exactly as they are today.

Today transformTextAngle is the only way to push an angle through these options. It is guarded by rotateText and by the condition that the transform is not a pure flip of both axes. In either case the input angle comes back untouched. Inside the guard it applies the horizontal flip, then the vertical flip, then the rotation. It finishes with the adjustText turn for upside-down results. Everything there is tuned for labels. A double flip without rotation is a half turn, and a label turned half round and then made readable again ends where it started, so returning the angle unchanged is a shortcut for text.

For an object that is not text, that shortcut is wrong. FurnitureState already sets the piece's angle from transformTextAngle. With rotateText off, a rotated plan leaves furniture facing its old direction. With a double flip, a piece keeps its orientation when it should turn by π. I do not want to change what the furniture code gets today, because that is the caller's choice. What is missing is an angle mapping that does not depend on the text options, so that such callers can choose it.

The second gap is mirroring. A single flip reverses orientation, and a rotation or a double flip does not. The class keeps isHFlip and isVFlip privately, and nothing tells a caller whether a transformed model should be drawn mirrored. I will answer that with the sign of the determinant of the stored transformation: it is negative exactly when the map reverses orientation. This is more direct than combining the two flip fields. Those fields come from sign tests that pick between sine and cosine terms, and the determinant does not depend on that choice. Computing it in a getter also means no new field on a Serializable class.

For the angle mapping, the flip and rotation steps already exist inside transformTextAngle. Copying them would leave two versions to drift apart. I will move them unchanged into a private mapAngle, with the same float casts, the same single wrap after the vertical flip and the same wrap after adding rotationAngle. transformTextAngle then calls mapAngle inside its guard and keeps its adjustText block as it is. Its results are bit for bit what they are now. I will extend its comment to say why the unchanged return is fine for text and where to get the true orientation.

The new public transformAngle ignores rotateText and adjustText. The flip arithmetic assumes an input in [0, 2π), but an object angle from a caller need not be in that range. So transformAngle first reduces the input modulo 2π and lifts a negative remainder by 2π. After mapAngle it folds the result back into [0, 2π) once in each direction. This catches the 2π that a horizontal flip of 0 produces, and any tiny float overshoot. That final folding belongs only to the new method. transformTextAngle keeps its present behaviour at those edges.

Some examples. Take a flip of both axes, no shear, and an angle of π/6. transformTextAngle returns π/6 now and will still return π/6. transformAngle gives 2π − π/6 = 11π/6 after the horizontal flip, then π − 11π/6 = −5π/6, which wraps to 7π/6. That is the expected half turn. isMirroring is false, since the determinant is 1. With only scaleX negative, the same angle maps to 11π/6 and isMirroring is true, since the determinant is −1. With an identity transform and an input of −π/2, transformAngle returns 3π/2.

A test should pin down several things. transformTextAngle should return the same values as before for rotations, single flips, double flips and adjustText cases. transformAngle should give the half turn for a double flip and apply the rotation even when rotateText is false. Its results should always fall in [0, 2π), including for inputs of 0, negative angles and angles above 2π. isMirroring should be true for one flip, false for two flips, and false for a 90° rotation with shearY of 1 and shearX of −1.

Nothing else in the class has to change. The header comment should now mention object orientation next to text. Callers such as the furniture state can adopt the new methods later. Leaving them on transformTextAngle keeps their current results.

@@ -1,7 +1,7 @@
 /*
  * Derives from an affine transform whether it rotates, its rotation angle and whether it flips
  * each axis, then uses these to map text angles through the transform, optionally turning
- * upside-down text.
+ * upside-down text, and to map the orientation of other objects regardless of the text options.
  */
 package altatec.sh3d.plugin.util;
 
@@ -56,26 +56,37 @@
     return this.transformation;
   }
 
+  /**
+   * Returns true when the transform reverses orientation, so that a transformed object appears
+   * mirrored; a flip of both axes is a half turn and does not mirror.
+   */
+  public boolean isMirroring() {
+    return this.transformation.getDeterminant() < 0;
+  }
+
+  /**
+   * Maps an object orientation angle in radians through the transform, whatever the text options,
+   * and returns it within [0, 2π).
+   */
+  public float transformAngle(float angle) {
+    float newAngle = (float) (angle % (2 * Math.PI));
+    if (newAngle < 0) {
+      newAngle += 2 * Math.PI;
+    }
+    newAngle = mapAngle(newAngle);
+    if (newAngle >= 2 * Math.PI) {
+      newAngle -= 2 * Math.PI;
+    } else if (newAngle < 0) {
+      newAngle += 2 * Math.PI;
+    }
+    return newAngle;
+  }
+
   public float transformTextAngle(float angle) {
-    // Returns the angle unchanged when rotateText is off, or when both axes flip without rotation.
+    // Returns the angle unchanged when rotateText is off, or when both axes flip without rotation,
+    // since such text stays readable; transformAngle gives the true orientation in these cases.
     if (this.rotateText && (!this.isHFlip || !this.isVFlip || this.isRotation)) {
-      float newAngle = angle;
-      if (this.isHFlip) {
-        newAngle = 2 * (float) Math.PI - newAngle;
-      }
-      if (this.isVFlip) {
-        // For example π/6 becomes 5π/6; a negative result wraps once.
-        newAngle = (float) Math.PI - newAngle;
-        if (newAngle < 0) {
-          newAngle += 2 * Math.PI;
-        }
-      }
-      if (this.isRotation) {
-        newAngle += this.rotationAngle;
-        if (newAngle >= 2 * Math.PI) {
-          newAngle -= 2 * Math.PI;
-        }
-      }
+      float newAngle = mapAngle(angle);
       // Upside-down angles strictly between π/2 and 3π/2 are turned by π, e.g. 2π/3 becomes 5π/3.
       if (this.adjustText && newAngle > Math.PI / 2 && newAngle < 3 * Math.PI / 2) {
         newAngle += Math.PI;
@@ -88,4 +99,25 @@
       return angle;
     }
   }
+
+  private float mapAngle(float angle) {
+    float newAngle = angle;
+    if (this.isHFlip) {
+      newAngle = 2 * (float) Math.PI - newAngle;
+    }
+    if (this.isVFlip) {
+      // For example π/6 becomes 5π/6; a negative result wraps once.
+      newAngle = (float) Math.PI - newAngle;
+      if (newAngle < 0) {
+        newAngle += 2 * Math.PI;
+      }
+    }
+    if (this.isRotation) {
+      newAngle += this.rotationAngle;
+      if (newAngle >= 2 * Math.PI) {
+        newAngle -= 2 * Math.PI;
+      }
+    }
+    return newAngle;
+  }
 }
